A section knows its first page, prefix, numbering style and starting number, yet there is no way to ask it what label a given page will carry in a viewer. Code building an index or cross-reference has to redo that numbering itself.

Let callers get the label text for any page of a section by its zero-based document index, and reject pages outside the section. The text must match what the document records, including for starting numbers below 1. For the same reason the page label entry must only ever record the section's own style, never several.

A section holds everything that decides a page label, but it only uses that knowledge in one direction: writeTo turns it into a dictionary and leaves the counting to the viewer. Anyone who wants the text "A-viii" inside the program has to read the style, prefix and starting number through the getters and do the arithmetic and the roman or letter formatting on their own. I want the section to answer the question itself.

The answer is only useful if it agrees with the document, so I start from what writeTo records. It switches on numberingStyle.getValue(): 0 gives D, 3 gives r, 4 gives R, 1 gives a and 2 gives A. Any other value writes no /S at all. In PDF terms a label without /S has no numeric part, so it is just the prefix.

There is a problem in that switch. Each break, where there is one, depends on Enums.b being zero. When it is not zero, a decimal section writes /S five times, with D, r, R, a and A in turn, and a section with value 3 writes r, R, a and A. A dictionary with the same key several times has no defined meaning, and a viewer may take any of them. I cannot promise a label that matches the document while the document may name several styles.

So both directions should draw on one mapping. I put the translation from the style value to the letter in a private method, getLabelStyle, which returns D, r, R, a, A or a zero byte for no number. writeTo asks it once and writes one /S pair, or none. The new getPageLabel switches on the same letter. If a style is ever added, one place decides how it is recorded, and the formatting sits on top of that.

For a zero Enums.b the written entries are the same as today: the S name followed by the same letter, in the same position between opening the dictionary and the prefix. For a non-zero value the surplus pairs disappear, and that is the one difference in output. I could keep the conditional breaks and build the label separately, but then the label would be right only under a condition the caller knows nothing about.

The second thing to match is the starting number. writeTo records St only when startingPageNumber is greater than 1. Without that key a viewer counts from 1, so a section set to 0 or to a negative number is displayed as starting at 1. getPageLabel therefore takes the larger of startingPageNumber and 1 as its base. I leave getStartingPageNumber returning the raw value, because callers set it and may rely on reading it back, and I say in the comments of both accessors how labels treat a low value.

The index that callers pass should be the zero-based index in the document, not an offset within the section. That is how the section's own pageIndex is expressed, and the page numbering label element already walks pages from section.getPageIndex() and asks the document for the section at that same index. An offset would force each caller to subtract first, and a mistake there would give a plausible but wrong label.

Take a section with pageIndex 4, style value 3, prefix "A-" and starting number 5. Today it writes r as its style when Enums.b is zero, and nothing in the class turns page index 7 into text. With the new method the number is 5 + 7 - 4, which is 8, so the label is "A-viii". For the same section writeTo now records r once, whatever Enums.b holds.

Letters need care because they do not work like spreadsheet columns. PDF labels run A to Z, then AA to ZZ, then AAA and so on, repeating one letter. With style value 2, pageIndex 0 and starting number 1, page index 27 is number 28. The letter is (28 - 1) % 26, which is 1, so B, and (28 - 1) / 26 adds one more, giving "BB". A column-style conversion would say "AB" and disagree with the viewer. The element that draws page numbers on the page has its own formatting, and whether it treats letters past Z in the same way still has to be checked; I do not touch it.

Roman numerals are built greedily from a table of values and symbols that includes the subtractive pairs, so 4 gives IV and 1990 gives MCMXC. Numbers from 4000 up simply repeat M, which is how PDF viewers generally cope with them. Both helpers produce upper case, and the lower-case styles convert the result. I pass Locale.ENGLISH for that, because under a Turkish default locale a plain toLowerCase turns I into a dotless letter and the label would no longer match.

A page before the section has no label in it, so getPageLabel throws IllegalArgumentException when the index is below pageIndex. Returning a number anyway could even produce zero or a negative value, which neither letters nor roman numerals can express. When totalPages is set, an index at or past the end is refused too. A negative totalPages means the length is unspecified, and then only the lower bound applies, since the section has no better knowledge of where the next one begins.

That last case leaves a gap I accept. With an unspecified length a caller can ask a section about a page that really belongs to the next section, and it gets an answer counted on from this one. The section has no reference to its neighbours in what I am working with, and the document's section lookup is the right place to pick the section first. setTotalPages has no comment today, so I add one that states the -1 convention, because the value now decides which pages are accepted.

Nothing changes for existing callers of the accessors. The merger code that builds sections and sets their style, prefix and starting number keeps the same signatures, and the page number template still reads the prefix and style through the same getters. The new method is purely additional, and no label is stored, so a later call to setPrefix or setNumberingStyle is reflected in the next label.

Tests should pin each style at its awkward points: decimal with a prefix, roman at 4, 9 and 40, letters at 26, 27 and 28, and a style without a number returning the prefix alone. They should cover a starting number of 0 giving 1 on the first page, and the bounds: one page before the section, the last page and the one after it when totalPages is set, and a distant page when it is -1. For writeTo, a test should assert exactly one /S name per numbered style, ideally also with Enums.b non-zero if it can be set, since that is the case that writes several today.

@@ -1,6 +1,7 @@
 package com.dravomex.dynamicpdf;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
+import java.util.Locale;
 
 /**
  * Represents a section within a page set.
@@ -8,6 +9,17 @@
 public class Section
 {
     private static byte[] startNumberKey = { 'S', 't' };
+
+    // Page label styles as they are written to the document
+    private static final byte NO_NUMBER = 0;
+    private static final byte DECIMAL = 'D';
+    private static final byte LOWER_ROMAN = 'r';
+    private static final byte UPPER_ROMAN = 'R';
+    private static final byte LOWER_LETTERS = 'a';
+    private static final byte UPPER_LETTERS = 'A';
+
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 
     private NumberingStyle numberingStyle;
     private int pageIndex;
@@ -61,37 +73,21 @@
 
     void writeTo( DocumentWriter writer )
     {
-        int b = Enums.b;
         writer.writeNumber(this.pageIndex);
         writer.writeDictionaryOpen();
-        // Page label style (/S): D decimal, r/R roman, a/A letters; later styles are also written when Enums.b is non-zero
-        switch (this.numberingStyle.getValue())
-        {
-            case 0:
-                writer.writeName((byte) 'S');
-                writer.writeName((byte) 'D');
-                 if(b == 0)break;
-            case 3:
-                writer.writeName((byte) 'S');
-                writer.writeName((byte) 'r');
-                 if(b == 0)break;
-            case 4:
-                writer.writeName((byte) 'S');
-                writer.writeName((byte) 'R');
-                if(b == 0)break;
-            case 1:
-                writer.writeName((byte) 'S');
-                writer.writeName((byte) 'a');
-                if(b == 0)break;
-            case 2:
-                writer.writeName((byte) 'S');
-                writer.writeName((byte) 'A');
+        // Page label style (/S): D decimal, r/R roman, a/A letters; left out when the labels carry no number
+        byte labelStyle = this.getLabelStyle();
+        if (labelStyle != NO_NUMBER)
+        {
+            writer.writeName((byte) 'S');
+            writer.writeName(labelStyle);
         }
         if (!"".equals(this.prefix))
         {
             writer.writeName((byte) 'P');
             writer.writeText(this.prefix);
         }
+        // Without a start number a viewer counts from 1, and so does getPageLabel
         if (this.startingPageNumber > 1)
         {
             writer.writeName(startNumberKey);
@@ -108,6 +104,25 @@
         return this.numberingStyle;
     }
 
+    private byte getLabelStyle()
+    {
+        switch (this.numberingStyle.getValue())
+        {
+            case 0:
+                return DECIMAL;
+            case 1:
+                return LOWER_LETTERS;
+            case 2:
+                return UPPER_LETTERS;
+            case 3:
+                return LOWER_ROMAN;
+            case 4:
+                return UPPER_ROMAN;
+            default:
+                return NO_NUMBER;
+        }
+    }
+
     /**
      * Returns the zero-based index of the first page in this section.
      */
@@ -117,6 +132,37 @@
     }
 
     /**
+     * Returns the label that a viewer shows for a page of this section.
+     * It is the prefix followed by the page number, or the prefix alone if the numbering style shows no number.
+     * @param pageIndex The zero-based index of the page in the document.
+     * @throws IllegalArgumentException If the page lies outside this section.
+     */
+    public String getPageLabel( int pageIndex )
+    {
+        int offset = pageIndex - this.pageIndex;
+        if (offset < 0 || (this.totalPages >= 0 && offset >= this.totalPages))
+        {
+            throw new IllegalArgumentException("The page index " + pageIndex + " lies outside this section.");
+        }
+        int number = Math.max(this.startingPageNumber, 1) + offset;
+        switch (this.getLabelStyle())
+        {
+            case DECIMAL:
+                return this.prefix + number;
+            case LOWER_ROMAN:
+                return this.prefix + toRoman(number).toLowerCase(Locale.ENGLISH);
+            case UPPER_ROMAN:
+                return this.prefix + toRoman(number);
+            case LOWER_LETTERS:
+                return this.prefix + toLetters(number).toLowerCase(Locale.ENGLISH);
+            case UPPER_LETTERS:
+                return this.prefix + toLetters(number);
+            default:
+                return this.prefix;
+        }
+    }
+
+    /**
      * Returns the prefix for the page number.
      */
     public String getPrefix()
@@ -133,7 +179,7 @@
     }
 
     /**
-     * Returns the starting number for this section.
+     * Returns the starting number for this section, as it was set. Page labels count from 1 if it is lower.
      */
     public int getStartingPageNumber()
     {
@@ -149,7 +195,7 @@
     }
 
     /**
-     * Sets the numbering style for this section.
+     * Sets the numbering style for this section, which also decides how its page labels are formatted.
      */
     public void setNumberingStyle( NumberingStyle numberingStyle )
     {
@@ -173,7 +219,7 @@
     }
 
     /**
-     * Sets the starting number for this section.
+     * Sets the starting number for this section. Page labels count from 1 if it is lower.
      * @param startingPageNumber The starting number for this section.
      */
     public void setStartingPageNumber( int startingPageNumber )
@@ -189,9 +235,39 @@
         this.template = template;
     }
 
+    /**
+     * Sets the number of pages in this section, which limits the pages that have a label in it.
+     * @param value The number of pages, or -1 if unspecified.
+     */
     public void setTotalPages( int value )
     {
         this.totalPages = value;
     }
 
+    private static String toRoman( int number )
+    {
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (number >= ROMAN_VALUES[i])
+            {
+                roman.append(ROMAN_SYMBOLS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    // A to Z, then AA to ZZ, then AAA to ZZZ and so on, as page labels are defined in PDF
+    private static String toLetters( int number )
+    {
+        char letter = (char) ('A' + (number - 1) % 26);
+        StringBuilder letters = new StringBuilder();
+        for (int i = (number - 1) / 26; i >= 0; i--)
+        {
+            letters.append(letter);
+        }
+        return letters.toString();
+    }
+
 }
